Today, anyone who builds one of these composable bodies has to pass a bare kind number plus three untyped objects. The generic constructor also stores its second and third arguments in swapped order. A wrong pairing of kind and objects is only caught at composition time as a ClassCastException. Where the branch reads two objects of the same type, as with the two toggle actions, a wrong pairing is not caught at all. I want each kind to be buildable through a named, typed entry point that takes its objects in the order the branch uses them. The existing constructors must keep working unchanged.

This class selects one of eight rendering branches from an int kind that is fixed at construction. There are two ways to build it. The first is a kind-3 constructor with typed parameters. The second is a generic constructor taking three Objects and an int. The generic one assigns its second argument to captured2 and its third to captured1, and its own Javadoc warns callers about that swapped order. Every branch of invoke casts captured0, the local navigator (which is captured2) and the local content (which is captured1) to branch-specific types. The class header says it plainly: a kind paired with the wrong objects fails with ClassCastException on invoke.

The weakness is that nothing connects a kind number to the types and order that kind expects, apart from reading the body of invoke. The generic constructor has the signature (Object, Object, Object, int). Any three references compile, and the compiler cannot help with either the kind number or the argument order.

Kind 4 shows the quiet case. captured2 is read as toggleFocusAction and captured1 as toggleDrawingAction, and both are cast to SettingsNavigator. If a caller writes new ComposeContentLambda2(modifier, drawing, focus, 4), both casts succeed. renderToggleButton then receives the drawing action where it expects the focus action. Nothing throws, and the two buttons are silently wired to each other's behaviour.

Kind 5 shows the delayed case. All three captured objects are ValueHolder, and the branch reads them in different ways. state2 has its value cast to Boolean to choose the icon and label. renderResult has its value cast to Boolean to decide on the pause icon. showContinueIcon has its value cast to String for the text. Suppose a caller passes the text holder first, giving captured0 a holder whose value is a String. Construction succeeds. The failure comes only when the composer reaches ((Boolean) state2.getValue()).booleanValue() during composition, well away from the call site that made the mistake.

What I want is one typed static factory per kind. Each takes exactly the types its branch casts to, named after what the branch does with them, and in the order a reader would expect. Each factory forwards to the existing generic constructor and does the swap itself. The swapped order is then handled in one place instead of at every call site. Kind 4's factory, toggleButton(modifier, focusAction, drawingAction), puts focusAction into captured2 and drawingAction into captured1, which is what the branch reads. Kind 5's factory takes its three holders as isWorking, showPause and label, so a call site shows which holder is which.

I also want the magic numbers gone from the switch. Named public constants, one per kind, replace the case labels 0 to 6. The kind-3 constructor assigns its constant instead of the literal 3. Java accepts static final int constants as case labels, and the values stay exactly 0 to 6, so the dispatch is unchanged. For the default branch I pick 7 as the value the scaffold factory uses. The header already says any value outside 0 to 6 goes to the default, so 7 is safe and needs no new case. I leave a short comment on the default label so nobody later adds a KIND_SCAFFOLD case expecting it to be the only way in.

I considered reordering the generic constructor's parameters to (captured0, captured1, captured2, kind). That would silently change meaning for every existing call: both middle parameters are Object, so callers would still compile while every branch read swapped data. That is worse than the current problem, so the generic constructor keeps its signature and its body.

I also considered having the generic constructor check the argument types against the kind and throw early. That changes when exceptions happen for code that builds an instance it may never compose. It also still could not catch the kind-4 and kind-5 cases, where both slots have the same static type. Typed factories catch the mismatches a type system can catch, at compile time, and leave runtime behaviour exactly as it is.

Kind 3 already has a typed constructor, (DensityScope, Converter, SettingsNavigator). For that kind the parameters stay in the order captured0, captured1, captured2 with no swap. I add a roundedCorners factory that delegates to that constructor so that all kinds have the same style of entry point. The constructor itself stays public and keeps its behaviour.

For the other factories I derive each parameter list directly from the branch's casts. Kind 0 takes ModifierSource, SettingsNavigator and SettingsState. Kind 1 takes Callback, Context and ValueHolder; Context is already imported. Kind 2 takes Schedule, Converter and SettingsConfig. Kind 6 takes PairHolder, SettingsNavigator and Converter. The scaffold factory takes SettingsDataSource, ContentPadding and SettingsController. In each case the second factory parameter goes into the constructor's second slot (captured2, read as navigator) and the third into the third slot (captured1, read as content). That matches the locals each branch casts.

Two comments become incomplete or misleading, and I update them. The class header gets a sentence saying the ClassCastException risk is specific to the generic constructor and that the factories move such mismatches to compile time. The generic constructor's Javadoc keeps its warning about the swap and points readers to the factories. The case labels now carry names, so the comments inside each case that describe the casts stay accurate without change.

Nothing visible to existing callers changes. Both constructors keep their signatures and field assignments. The fields keep their names. The switch maps the same integer values to the same bodies. What is new is eight public static factories and eight public int constants.

A test should construct each kind through its factory and check two things: the kind field equals the matching constant, and captured0, captured1 and captured2 hold the objects the branch reads in those slots. For kind 4, toggleButton(m, a, b) must yield captured2 == a and captured1 == b. For kind 3, the factory and the typed constructor must produce equal field contents. Another check should confirm that new ComposeContentLambda2(x, y, z, 9) still reaches the same default branch as scaffold(...), whose kind is 7.

@@ -2,7 +2,9 @@
  * Three-argument composable body that chooses one of eight branches by the kind fixed at
  * construction: kinds 0 to 6 each have a case, and any other value goes to the default. Each
  * branch casts the three captured objects and the three call arguments to its own types, so a kind
- * paired with the wrong objects fails with ClassCastException on invoke. Most branches take a
+ * paired with the wrong objects through the generic constructor fails with ClassCastException on
+ * invoke. The static factories, one per kind, take typed arguments in the order each branch reads
+ * them, so such a mismatch is rejected by the compiler instead. Most branches take a
  * scope, a UiComposer and an Integer of changed flags. They emit layout nodes by hand and cache
  * callback objects in remembered slots. Kind 3 instead draws a rounded shape on a canvas.
  */
@@ -18,12 +20,29 @@
     public final Object captured1;
     public final Object captured2;
 
+    /** Accessibility permission label over a themed background (case 0). */
+    public static final int KIND_PERMISSION_LABEL = 0;
+    /** Alert dialog bound to a callback and a context (case 1). */
+    public static final int KIND_ALERT_DIALOG = 1;
+    /** Session duration and notification time rows of a schedule (case 2). */
+    public static final int KIND_SCHEDULE_ROWS = 2;
+    /** Rounded shape drawn on a canvas (case 3). */
+    public static final int KIND_ROUNDED_CORNERS = 3;
+    /** Toggle button with a focus action and a drawing action (case 4). */
+    public static final int KIND_TOGGLE_BUTTON = 4;
+    /** Work or rest status box with an optional pause icon and a text (case 5). */
+    public static final int KIND_TIMER_STATUS = 5;
+    /** Scrolling settings column with animated visibility (case 6). */
+    public static final int KIND_SETTINGS_COLUMN = 6;
+    /** Settings scaffold; any value outside 0 to 6 selects the same default branch. */
+    public static final int KIND_SCAFFOLD = 7;
+
     /**
      * Fixed to kind 3, whose branch reads captured0 as a DensityScope, captured1 as a Converter
      * and captured2 as a SettingsNavigator.
      */
     public ComposeContentLambda2(DensityScope h, Converter j, SettingsNavigator i) {
-        this.kind = 3;
+        this.kind = KIND_ROUNDED_CORNERS;
         this.captured0 = h;
         this.captured1 = j;
         this.captured2 = i;
@@ -31,7 +50,8 @@
 
     /**
      * The second argument is stored in captured2 and the third in captured1, so callers must pass
-     * them in that swapped order.
+     * them in that swapped order. Prefer the typed factory for the kind, which performs the swap
+     * and checks the argument types at compile time.
      */
     public ComposeContentLambda2(Object captured0, Object captured2, Object captured1, int kind) {
         this.kind = kind;
@@ -39,6 +59,49 @@
         this.captured2 = captured2;
         this.captured1 = captured1;
 
+    }
+
+    /** Kind 0: the navigator drives the background click and the state the label action. */
+    public static ComposeContentLambda2 permissionLabel(ModifierSource modifier, SettingsNavigator navigator, SettingsState state) {
+        return new ComposeContentLambda2(modifier, navigator, state, KIND_PERMISSION_LABEL);
+    }
+
+    /** Kind 1: the dialog action is keyed on the callback and the context. */
+    public static ComposeContentLambda2 alertDialog(Callback callback, Context context, ValueHolder self) {
+        return new ComposeContentLambda2(callback, context, self, KIND_ALERT_DIALOG);
+    }
+
+    /** Kind 2: rows for the schedule, edited through the converter and validated by the config. */
+    public static ComposeContentLambda2 scheduleRows(Schedule schedule, Converter configProvider, SettingsConfig config) {
+        return new ComposeContentLambda2(schedule, configProvider, config, KIND_SCHEDULE_ROWS);
+    }
+
+    /** Kind 3: same as the typed constructor, offered for symmetry with the other kinds. */
+    public static ComposeContentLambda2 roundedCorners(DensityScope density, Converter radiusProvider, SettingsNavigator navigator) {
+        return new ComposeContentLambda2(density, radiusProvider, navigator);
+    }
+
+    /** Kind 4: the focus action is passed to the toggle first and the drawing action second. */
+    public static ComposeContentLambda2 toggleButton(ModifierSource modifier, SettingsNavigator focusAction, SettingsNavigator drawingAction) {
+        return new ComposeContentLambda2(modifier, focusAction, drawingAction, KIND_TOGGLE_BUTTON);
+    }
+
+    /**
+     * Kind 5: isWorking and showPause must hold Booleans, and label must hold the String that is
+     * shown as text.
+     */
+    public static ComposeContentLambda2 timerStatus(ValueHolder isWorking, ValueHolder showPause, ValueHolder label) {
+        return new ComposeContentLambda2(isWorking, showPause, label, KIND_TIMER_STATUS);
+    }
+
+    /** Kind 6: the column is shown while contextAction is not hidden. */
+    public static ComposeContentLambda2 settingsColumn(PairHolder contextAction, SettingsNavigator clickAction, Converter scrollState) {
+        return new ComposeContentLambda2(contextAction, clickAction, scrollState, KIND_SETTINGS_COLUMN);
+    }
+
+    /** Default kind: the scaffold over the collected settings data. */
+    public static ComposeContentLambda2 scaffold(SettingsDataSource data, ContentPadding innerPadding, SettingsController settings) {
+        return new ComposeContentLambda2(data, innerPadding, settings, KIND_SCAFFOLD);
     }
 
     @Override
@@ -58,7 +121,7 @@
         Object content = this.captured1;
         Object navigator = this.captured2;
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_LABEL: {
                 ModifierSource modifier = (ModifierSource) this.captured0;
                 SettingsNavigator navigator2 = (SettingsNavigator) navigator;
                 SettingsState state = (SettingsState) content;
@@ -90,7 +153,7 @@
                 LabelRenderer.renderAnimatedLabel(thisModifier, (SettingsNavigator) rememberedValue, R.string.accessibility_service_permission, 0L, 0L, null, composer2, 0, 56);
                 return unitType;
             }
-            case 1: {
+            case KIND_ALERT_DIALOG: {
                 Callback modifier2 = (Callback) this.captured0;
                 Context context = (Context) navigator;
                 ValueHolder self = (ValueHolder) content;
@@ -114,7 +177,7 @@
                 DialogSupport.showAlertDialog((SettingsNavigator) rememberedValue2, bottomPadding, false, null, null, null, ComposeDefaults.dialogContent, composer3, 805306368, 508);
                 return unitType;
             }
-            case 2: {
+            case KIND_SCHEDULE_ROWS: {
                 Schedule schedule = (Schedule) this.captured0;
                 Converter configProvider = (Converter) navigator;
                 SettingsConfig config = (SettingsConfig) content;
@@ -178,7 +241,7 @@
                 composer4.endReplaceableGroup(true);
                 return unitType;
             }
-            case 3: {
+            case KIND_ROUNDED_CORNERS: {
                 DensityScope density2 = (DensityScope) this.captured0;
                 Converter configProvider2 = (Converter) content;
                 SettingsNavigator navigator3 = (SettingsNavigator) navigator;
@@ -208,7 +271,7 @@
                 ModifierChain.drawCornerShape(canvas, new CornerRadii(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
                 return unitType;
             }
-            case 4: {
+            case KIND_TOGGLE_BUTTON: {
                 ModifierSource modifier3 = (ModifierSource) this.captured0;
                 SettingsNavigator toggleFocusAction = (SettingsNavigator) navigator;
                 SettingsNavigator toggleDrawingAction = (SettingsNavigator) content;
@@ -221,7 +284,7 @@
                 ToggleSupport.renderToggleButton(modifier4, toggleFocusAction, toggleDrawingAction, composer5, 0);
                 return unitType;
             }
-            case 5: {
+            case KIND_TIMER_STATUS: {
                 State state2 = (ValueHolder) this.captured0;
                 State renderResult = (ValueHolder) navigator;
                 State showContinueIcon = (ValueHolder) content;
@@ -327,7 +390,7 @@
                 composer6.endReplaceableGroup(true);
                 return unitType;
             }
-            case 6: {
+            case KIND_SETTINGS_COLUMN: {
                 PairHolder contextAction = (PairHolder) this.captured0;
                 SettingsNavigator clickAction = (SettingsNavigator) navigator;
                 Converter scrollState = (Converter) content;
@@ -402,6 +465,7 @@
                 composer7.endReplaceableGroup(true);
                 return unitType;
             }
+            // KIND_SCAFFOLD and every other value without its own case land here.
             default: {
                 SettingsDataSource data = (SettingsDataSource) this.captured0;
                 ContentPadding innerPadding = (ContentPadding) navigator;
